Every visible reconnect round started in the foreground opens the retry dialog, with no limit. On a link that keeps dropping, the user gets the same dialog again after every heartbeat timeout. The class already holds a popup limit of 5 and a 15-minute interval, but the reconnect paths never use them.

Wanted: within any 15 minutes, only five rounds open the retry dialog. Later rounds in that window still make their attempts, but without the dialog. If such a round gives up, the failure prompt still appears. The history starts over when the session is released, and callers can ask whether the running round is one of these quiet ones.

Today a visible round starts in one of two ways. The heartbeat task calls startReconnect when it times out in the foreground, and an activity calls resumeReconnect when it comes back. Either way the entry point stops the heartbeat, calls tryReconnect, and on success posts the retry dialog through showDialogOnUi with the access-point flag false. onConnectTimeout then sends the next attempt and posts the same retry dialog again. Only after the third attempt does tryReconnect refuse, and the round ends with the access-point failure prompt. Nothing tracks how often this has happened before. A network that drops about once a minute brings the retry dialog back again and again.

The constructor already sets retryIntervalMillis to 15 minutes and maxPopupCount to 5. Those two values describe exactly the limit that is missing, and none of the reconnect paths consults them. I want to give them that meaning: a sliding window of retryIntervalMillis, inside which at most maxPopupCount rounds may open the retry dialog.

The key choice is what to count. Counting single dialog showings would let one three-attempt round use up three of the five slots. The dialog shown on the second and third attempt of a round is really the same interruption with an updated count. So I count rounds. A round takes a slot once, before its first attempt, and that decision holds for the whole round. I keep it in a new quietRound field. onConnectTimeout checks it before posting the retry dialog for attempts two and three. Deciding once per round also means the user never sees a round begin with a dialog and then go quiet halfway.

The failure prompt at the end of a round is a different case. When a quiet round gives up, the heartbeat is stopped and the user info is cleared. If nothing appeared, the user would have no sign that the link is gone. So the access-point prompt still shows in a quiet round. The only thing suppressed is the retry dialog for each attempt. A quiet round that succeeds stays completely silent, and that is the common case on a flaky network.

For the history I keep a LinkedList of the start times of rounds that opened the dialog, held in a final field popupTimes. A helper, takePopupSlot, does three things under the list's own lock. It drops expired entries. If fewer than maxPopupCount remain, it adds the current time and returns true. Otherwise it returns false. The lock matters because startReconnect runs on the timer thread, while resumeReconnect probably runs on the UI thread when an activity resumes. The existing fields are read without locks, but a list that is pruned and appended from two threads needs one.

An entry expires when now minus its time is at least retryIntervalMillis. It is also dropped when its time lies after now, which happens if the clock is set back. Without that second rule, entries stamped in the future would not age out until the clock passed them, and the window could stay full long after fifteen minutes. Because of that rule, pruning must also reach the newest entries, so I prune with an Iterator over all entries instead of stopping at the first young one. That needs imports for Iterator and LinkedList.

A second small helper, decidePopupForRound, takes a slot only when reconnecting is set. In both entry points it runs right after stopHeartBeat. stopHeartBeat zeroes retryCount, so at that moment tryReconnect will send an attempt if and only if reconnecting is true. A resumeReconnect call that tryReconnect refuses therefore uses up no slot.

I also decide before tryReconnect rather than after it. Deciding afterwards would leave a short gap in which the first attempt's answer could reach onDeviceInfo or onConnectTimeout before quietRound was set. When a quiet round starts, the helper logs it with LogUtil.error under the existing tag, like the other state changes here.

quietRound goes back to false wherever reconnecting does in this class. That is onDeviceInfo, resetConnection, and the give-up branch of onConnectTimeout. TimeoutHandler clears reconnecting itself and then calls resetConnection, so it is covered too. Each new round sets quietRound fresh, so a stale value between rounds could not change which dialog appears anyway.

release goes further and empties the history as well. It ends the session, and the next verified session should start with a full allowance. Some callers probably call release and then start the heartbeat again at once. For those callers, the popup count starting over is the intended effect.

Callers can ask isQuietReconnect, which returns true only while reconnecting and quietRound are both set. An activity that checks isReconnecting today could use it to show its own quieter hint. Every existing method keeps its signature and return values. The analytics labels posted under newevent3020_reconnect stay exactly as they are: a success in a quiet round is still logged with its attempt number, because that label may be read on the server side.

Here is an example with five rounds that start at 0, 2, 4, 6 and 8 minutes and then one at 10 minutes. Today all six open the retry dialog, and each of those rounds can show it up to three times. With the limit, the first five take slots. At 10 minutes the list holds five entries, the oldest 600000 ms old and so below 900000, so takePopupSlot returns false. That round sends its attempts with no retry dialog. Now suppose a round starts at exactly 15 minutes. The entry from minute 0 is exactly 900000 ms old, which meets the bound and is dropped. Four entries remain, a slot is taken, and the dialog appears again.

Now take a quiet round whose third attempt times out as well. tryReconnect refuses, the failure label is logged as before, the heartbeat stops, and the access-point prompt is posted, just as today. The only difference is that quietRound is cleared along with reconnecting and connectState. A resumed round restarts the attempt count at 1 through stopHeartBeat, so it is treated as a new round and takes its own slot.

The class comment and the javadoc of resumeReconnect and onConnectTimeout describe when the dialog appears, so they need rewording. The two limit fields get comments that say what they now govern. A test should pin down several things: the sixth slot request within the window is refused; a request at exactly retryIntervalMillis after the oldest entry succeeds; an entry stamped after now is dropped; release empties the history; and onConnectTimeout in a quiet round posts no retry dialog but does post the failure prompt once tryReconnect refuses.

@@ -2,8 +2,10 @@
  * Watches the link to the remote device: a timer task sends a one-byte heartbeat every 5 seconds
  * and starts recovery once no remote heartbeat has arrived for 60 seconds. The first timeout of a
  * round tries a quiet connect to the saved host; a later one, with an activity in the foreground,
- * runs up to three visible reconnect attempts behind a dialog. The DeviceCallback methods receive
- * the outcome and either restart the heartbeat or stop it, post VerifyEvent states and show the
+ * runs up to three visible reconnect attempts behind a dialog. Only five rounds within fifteen
+ * minutes open that dialog; further rounds in the window make their attempts without it and only
+ * show the final failure prompt. The DeviceCallback methods receive the outcome and either
+ * restart the heartbeat or stop it, post VerifyEvent states and show the
  * access-point failure prompt. The dialog helpers and TimeoutHandler in this package read and
  * write reconnectDialog, reconnecting and connectionManager directly.
  */
@@ -32,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,8 +63,25 @@
      * calls pass the same number.
      */
     private final int timeoutWhat;
+    /**
+     * Length of the sliding window, 15 minutes, over which rounds that open the retry dialog are
+     * counted.
+     */
     private final long retryIntervalMillis;
+    /**
+     * Most rounds, 5, that may open the retry dialog within one retryIntervalMillis window.
+     */
     private final int maxPopupCount;
+    /**
+     * Start times of the rounds in the current window that opened the retry dialog; takePopupSlot
+     * prunes and fills it under its own lock, and release clears it.
+     */
+    private final LinkedList<Long> popupTimes;
+    /**
+     * True for a round that found the window full; its attempts run without the retry dialog and
+     * only the final failure prompt appears. Cleared wherever reconnecting is cleared here.
+     */
+    private boolean quietRound;
     private final long checkPeriodMillis;
     private final int maxRetryCount;
     private Timer timer;
@@ -94,6 +115,8 @@
         this.maxPopupCount = 5;
         this.checkPeriodMillis = 5000L;
         this.maxRetryCount = 3;
+        this.popupTimes = new LinkedList<Long>();
+        this.quietRound = false;
         this.connectionManager = ConnectManager.getInstance();
         this.connectState = 0;
         this.handler = new TimeoutHandler(this);
@@ -119,7 +142,10 @@
         // Stopping first zeroes retryCount and cancels the timer, so this attempt counts as number
         // 1 and no heartbeat timeout fires during the round.
         this.stopHeartBeat();
-        if (this.tryReconnect()) {
+        // Decided once before the first attempt, so the whole round either shows the retry dialog
+        // or stays without it.
+        this.decidePopupForRound();
+        if (this.tryReconnect() && !this.quietRound) {
             this.showDialogOnUi(ActivityStack.getInstance().getCurrentActivity(), false);
         }
     }
@@ -134,7 +160,8 @@
 
     /**
      * Starts a new round on the given activity only while the heartbeat is paused and fewer than 3
-     * attempts are counted; tryReconnect also needs reconnecting set.
+     * attempts are counted; tryReconnect also needs reconnecting set. The resumed round counts as
+     * a new round for the popup window and opens the retry dialog only if the window has room.
      */
     public void resumeReconnect(Activity activity) {
         if ((this.retryCount >= 3) || (!this.paused)) {
@@ -142,7 +169,8 @@
         }
         this.handler.removeMessages(291);
         this.stopHeartBeat();
-        if (this.tryReconnect()) {
+        this.decidePopupForRound();
+        if (this.tryReconnect() && !this.quietRound) {
             this.showDialogOnUi(activity, false);
         }
     }
@@ -178,6 +206,49 @@
     }
 
     /**
+     * Whether the running round makes its attempts without the retry dialog because the dialog
+     * already opened maxPopupCount times in the current window.
+     */
+    public boolean isQuietReconnect() {
+        return this.reconnecting && this.quietRound;
+    }
+
+    /**
+     * Called right after stopHeartBeat, when tryReconnect will send an attempt exactly if
+     * reconnecting is set; only such a round takes a slot, and a full window makes it quiet.
+     */
+    private void decidePopupForRound() {
+        if (!this.reconnecting) {
+            return;
+        }
+        this.quietRound = !this.takePopupSlot(System.currentTimeMillis());
+        if (this.quietRound) {
+            LogUtil.error("HeartBeatManager", "popup limit reached, reconnect without dialog");
+        }
+    }
+
+    /**
+     * Drops entries at least retryIntervalMillis old, and entries stamped after now because the
+     * clock was set back, then records now and returns true if fewer than maxPopupCount remain;
+     * otherwise records nothing and returns false.
+     */
+    private boolean takePopupSlot(long now) {
+        synchronized (this.popupTimes) {
+            for (Iterator<Long> it = this.popupTimes.iterator(); it.hasNext();) {
+                long shownAt = it.next().longValue();
+                if ((shownAt > now) || (now - shownAt >= this.retryIntervalMillis)) {
+                    it.remove();
+                }
+            }
+            if (this.popupTimes.size() >= this.maxPopupCount) {
+                return false;
+            }
+            this.popupTimes.addLast(Long.valueOf(now));
+            return true;
+        }
+    }
+
+    /**
      * Starts a daemon Timer with a fresh HeartBeatTask unless one runs; the check is repeated
      * under the class lock so two threads cannot both create one.
      */
@@ -193,14 +264,22 @@
         }
     }
 
+    /**
+     * Also empties the popup history, so the next session starts with the full allowance of
+     * dialog rounds.
+     */
     public void release() {
         this.resetConnection();
         this.handler.removeMessages(291);
         ConnectManager.getInstance().removeListener(this);
+        synchronized (this.popupTimes) {
+            this.popupTimes.clear();
+        }
     }
 
     public void resetConnection() {
         this.reconnecting = false;
+        this.quietRound = false;
         RemoteControlBaseApplication.getApp().setUserInfo(null);
         this.stopHeartBeat();
         this.dismissDialogLater();
@@ -265,6 +344,7 @@
             EventTracker.onEvent(RemoteControlBaseApplication.getApplicationContext(), "newevent3020_reconnect", sb.toString());
         }
         this.reconnecting = false;
+        this.quietRound = false;
         this.connectState = 0;
     }
 
@@ -289,8 +369,9 @@
 
     /**
      * A timed-out silent connect is only marked failed. Otherwise each timeout sends the next
-     * attempt, or, once tryReconnect refuses, logs a failure label, clears the user info, stops
-     * the heartbeat and shows the access-point failure prompt.
+     * attempt, behind the retry dialog unless the round is quiet, or, once tryReconnect refuses,
+     * logs a failure label, clears the user info, stops the heartbeat and shows the access-point
+     * failure prompt, which appears in a quiet round as well.
      */
     public void onConnectTimeout() {
         if (this.connectState == 1) {
@@ -303,7 +384,9 @@
             // With retryCount 1 this sends attempt 2; at 3 it returns false and the round ends in
             // the else branch.
             if (this.tryReconnect()) {
-                this.showDialogOnUi(ActivityStack.getInstance().getCurrentActivity(), false);
+                if (!this.quietRound) {
+                    this.showDialogOnUi(ActivityStack.getInstance().getCurrentActivity(), false);
+                }
             } else {
                 String currentSsid = this.networkHelper.getCurrentSsid();
                 String lastRecordedSsid = CacheStore.getString("KEY_VERIFY_SSID", "");
@@ -319,6 +402,7 @@
                 this.stopHeartBeat();
                 this.showDialogOnUi(ActivityStack.getInstance().getCurrentActivity(), true);
                 this.connectState = 0;
+                this.quietRound = false;
             }
         }
     }
